A user's reading progress for a book can be saved, but nothing can clear it again. A bookmark can only be overwritten, never dropped, and the stored last-read page stays in the user's file forever. We want a way to forget a book's bookmark and last-read page for the current user. A cleared bookmark should read as "no bookmark" and still be noticed by the upload sync.

Bookmarks are written by setBookMark under "BookMark_" plus the book key in the file that getUSER_INFO picks for the current user. getBookMark reads that key with a null default. Right after the write, setBookMark raises the change flag for the book through setUserInfoIsChange. The last-read page works the same way: setLastReadPage stores an int under "lastReadPage_" plus the key, and getLastReadPage falls back to 0. Only setters exist, so a caller that wants to forget a bookmark can at best call setBookMark with an empty string. getBookMark then returns "" rather than its null default. Elsewhere in the program the upload sync reads getBookMark, and it probably already copes with null, since null is what a book without a bookmark gives today.

I am adding two removal methods next to the getters they undo. Each uses Editor.remove with the same key expression and the same per-user file, and writes synchronously with commit() like every other setter here. For the bookmark, the change flag has to be raised the way setBookMark raises it, otherwise PersonalFileTransfers would see no change and never upload the removal. I check sp.contains first. When no bookmark was stored, the method returns without touching anything, so clearing a book that was never bookmarked does not flag it for upload. I considered reusing setBookMark with null. That would raise the flag even when nothing was stored, and it would couple the two operations, so I keep removal separate.

For the page, writing 0 through setLastReadPage already reads back the same way. A real removal is still cleaner, because it leaves no "lastReadPage_" entries behind for every book the user has opened, and it matches the bookmark method. No change flag is raised for pages, because setLastReadPage does not raise one either.

Take user S123, whose file is HKEP_APPS123, with book key E01. Say the bookmark "12" and page 37 are stored. Today getBookMark(E01) returns "12" and getLastReadPage(E01) returns 37, and the best a caller can do is overwrite them. After the two new calls, getBookMark(E01) returns null, getLastReadPage(E01) returns 0, and getUserInfoIsChange(E01) is true. If E01 had no bookmark, clearing the bookmark leaves the flag at whatever it was before, which is false when it was never written.

Both methods act on whichever user is current at call time, like every other per-user call in this class. Calling them with no user set would therefore affect the shared file. No existing method, key or default changes, so current callers behave as before. A test should pin down four things: getBookMark returns null after removal, the flag is set only when a bookmark existed, the page falls back to 0, and other books' entries are untouched.

@@ -148,6 +148,22 @@
 	}
 
 	/**
+	 * 删除书签
+	 */
+	public static void removeBookMark(Context context, String epasKey) {
+		// Removes this user's bookmark for the book, so getBookMark returns null again. The change
+		// flag is raised, as in setBookMark, but only when a bookmark was actually stored.
+		SharedPreferences sp = context.getSharedPreferences(getUSER_INFO(context), Context.MODE_PRIVATE);
+		if (!sp.contains("BookMark_"+epasKey)) {
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.remove("BookMark_"+epasKey);
+		editor.commit();
+		setUserInfoIsChange(context, epasKey, true);
+	}
+
+	/**
 	 * 用户信息的上传的最后修改日期
 	 */
 	public static void setUploadModifiedTime(Context context, String userModifiedTime) {
@@ -256,6 +272,17 @@
 		SharedPreferences sp = context.getSharedPreferences(getUSER_INFO(context), Context.MODE_PRIVATE);
 		int page = sp.getInt("lastReadPage_"+key, 0);
 		return page;
+	}
+
+	/**
+	 * 清除最后一次阅读的页数
+	 */
+	public static void removeLastReadPage(Context context, String key) {
+		// Forgets the stored page, so getLastReadPage falls back to 0 for this book and user.
+		SharedPreferences sp = context.getSharedPreferences(getUSER_INFO(context), Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove("lastReadPage_"+key);
+		editor.commit();
 	}
 
 
